The customer account list carries its money figures as plain strings. A screen that wants to show what a customer nets out to must therefore parse and subtract them itself. We want each account row to offer its receivable amount less its credit amount, and the list to offer its collected total less its refunded total. Both must be exact decimal figures. A missing side counts as zero. If both sides are missing, or one is not a number, there is no figure at all, rather than a misleading one. Existing fields and parcelling must stay as they are.

The list bean holds its summary totals as nullable strings: sellAmount for the amount collected, returnedAmount for the amount refunded, and noBlendAmt for refunds still owed. The rows keep their amounts as strings too. That is fine for printing one value, but the bean has no answer to the obvious next question, which is what remains after the opposite amount is taken off. Any screen that needs it has to parse two nullable strings and decide for itself what an absent or malformed one means.

I want both answers to live beside the data they come from. Record gets netMoney, which is receivablesMoney minus returnedMoney, and the list bean gets netAmount, which is sellAmount minus returnedAmount. I leave noBlendAmt out of the sum, because its comment describes money that should be refunded but has not been. Subtracting it would mix a pending amount into a figure about money that has already moved. A screen can still show it separately.

Both are properties with a getter and no backing field. The alternative is a stored field filled in once, but sellAmount and returnedAmount are vars, so a stored result would go stale as soon as one of them is reassigned. A stored constructor property on Record would also have to join the read and write sequence that the header comment insists must stay in step. A getter avoids both problems: the parcel keeps its layout, and the equality of the data class still depends only on the constructor fields. The header comment should say this, so that nobody later tries to parcel the net figures. The beans arrive as the body of a service response, and a JSON mapper that works on fields, which is probably what is used here, will not notice a property without one.

For the number type I choose BigDecimal over Double. These are money amounts, and with doubles 0.3 minus 0.1 gives 0.19999999999999998, which then needs rounding at every place that displays it. BigDecimal gives 0.2 and keeps the decimal places of its inputs. It needs one import, and the parsing function toBigDecimalOrNull is already in the Kotlin standard library.

The rules for bad input matter more than the subtraction. If both strings are null or blank, the result is null, because a zero would claim a balance that nobody supplied. If only one is absent, it counts as zero, since a row with a receivable and no credit has a perfectly clear net. If either string is present but cannot be parsed, the result is null, because treating it as zero would produce a plausible but wrong figure. Both properties need exactly these rules, so they share one file-private function, with a second small one that parses a single side.

Take a list with sellAmount "1200.50" and returnedAmount "200.00". Today a caller gets just those two strings; with the new property, netAmount is 1000.50. With sellAmount null and returnedAmount "30.50", netAmount is -30.50, and the negative sign is correct because more was refunded than collected. With sellAmount "1,200.50", the grouping comma makes parsing fail, so netAmount is null. I do not strip commas, because I have no evidence that the server sends them; that still has to be checked against real responses.

Nothing that exists changes its name, type or default, so CustomerAccountListPresenter, which binds CustomerAccountListBean.Record items, and the view model that holds the list bean keep compiling and read the same values as before. No screen shows the net figures until someone binds them, and whoever does so has to handle null, probably with the same placeholder used for other empty amounts.

Tests should pin down each rule on both properties: two valid amounts, one side null, one side blank, both sides absent, and one side unparseable. A further case should reassign returnedAmount after a first read and check that netAmount follows it. Expected values should be compared with compareTo or written with the right number of decimals, since BigDecimal's equals treats 1000.5 and 1000.50 as different.

@@ -3,12 +3,14 @@
  * nested Record. Record keeps thirteen nullable string fields and implements Parcelable.
  * writeToParcel writes them in declaration order, and the Parcel constructor reads them back in
  * that same order. CREATOR builds each Record through that constructor, so the order of all three
- * must stay in step.
+ * must stay in step. The net figures are computed from the stored strings on every read, so they
+ * are neither parcelled nor part of Record's equality.
  */
 package com.torberex.bd.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class CustomerAccountListBean : PageBaseBean<CustomerAccountListBean.Record>() {
     data class Record(
@@ -75,6 +77,13 @@
         }
 
         /**
+         * Receivable amount minus credit amount of this row; negative when the credit is larger.
+         * See subtractAmounts for missing or malformed amounts.
+         */
+        val netMoney: BigDecimal?
+            get() = subtractAmounts(receivablesMoney, returnedMoney)
+
+        /**
          * Because the companion is named CREATOR, Record gets the static CREATOR field that
          * Android's Parcelable mechanism needs to rebuild instances.
          */
@@ -97,4 +106,32 @@
     var returnedAmount: String? = null/*退款合计*/
     var noBlendAmt: String? = null/*应退未退合计*/
 
+    /**
+     * Collected total minus refunded total; negative when more was refunded than collected.
+     * Refunds that are still owed (noBlendAmt) are not deducted.
+     */
+    val netAmount: BigDecimal?
+        get() = subtractAmounts(sellAmount, returnedAmount)
+
 }
+
+/**
+ * Subtracts deduction from amount. A single missing side counts as zero. The result is null when
+ * both sides are missing or when either one is not a number, so no misleading figure is shown.
+ */
+private fun subtractAmounts(amount: String?, deduction: String?): BigDecimal? {
+    if (amount.isNullOrBlank() && deduction.isNullOrBlank()) {
+        return null
+    }
+    val left = parseAmount(amount) ?: return null
+    val right = parseAmount(deduction) ?: return null
+    return left.subtract(right)
+}
+
+/**
+ * Returns zero for a null or blank amount, and null for text that is not a number.
+ */
+private fun parseAmount(amount: String?): BigDecimal? {
+    val text = amount?.trim().orEmpty()
+    return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+}
